A login-bonus tile decides what a tap does from the state it had when it was built. If the day has since been claimed, another tap starts the collect flow again and reports a second claim. If a new day has opened, its tile still counts as not collectable. The coin-cap status sent with a claim is equally old.

Taps should go by what holds at that moment, and the tile should report its new state afterwards. Each tile should report its claim once at most, though a tap on a still-collectable day may retry the flow. Otherwise claim analytics cannot be trusted.

The tile works out its state in the constructor through updateState, and onClick then branches on that stored field. Nothing in onClick asks the manager whether the day can still be collected. It does fetch the active calendar again, so a tap already mixes two moments: the calendar id and the number of days are fresh, while the state, isFinalMilestone, isLastDay and atCoinCap date from when the tile was built.

The plainest consequence is a double claim. Take active day 5 with collection open, and the tile for day 5. It is built as TODAY_AVAILABLE. The first tap starts the flow, calls trackCollectedClient and calls trackDLBClaim. Suppose the flow finishes and the manager now says nothing can be collected. A second tap on the same tile still finds TODAY_AVAILABLE in the field, so the flow starts again and both claim events go out again. If day 5 were also the final milestone, trackCompletedFinalMilestone would repeat as well.

With a fresh reading, the second tap gets canCollectNow as false, so day 5 is no longer TODAY_AVAILABLE. The tap goes to trackTappedNonCollectable with active day 5 and tapped day 5. That is the treatment any other tile that cannot be collected already gets, so I don't need a new kind of event or a silent branch for it.

The opposite case matters too. Build the tile for day 6 while day 5 is active and open, and it is NEXT_UNAVAILABLE. If the list stays up until the manager moves to active day 6 with collection open, a tap on day 6 today is recorded as non-collectable, with active day 6 and tapped day 6, which contradicts itself. After the change the same tap finds TODAY_AVAILABLE, starts the flow and reports the claim.

The smallest fix would be to call updateState at the top of onClick. It would cure the state but leave the milestone and last-day flags behind, still paired with an id and a day count from a calendar fetched at the tap. I would rather take everything the manager says about the day in one go. So the state, the active day index and the three position flags go into one small immutable Snapshot, built by takeSnapshot, and both the constructor and onClick use it.

That also removes a quieter oddity. The constructor reads the active day index for the animation check, and computeState reads it again for the state. If I pass the index and the collect status into computeState, one snapshot rests on one reading of each. The branches inside computeState keep working on the same two local values, activeDayIndex and hasClaimedForCurrentDay, so the mapping from day to state does not move.

Re-reading the manager does not cover every repeated tap. The flow is started through execute and its subscription is registered, while the tracking calls run right away without waiting. Two quick taps can therefore both arrive while canCollectNow is still true, and both would look like valid claims. For that I need a flag on the tile, hasReportedClaim, set just before the first report.

I considered letting that flag block the flow as well. The trouble is that nothing in onClick learns whether the flow succeeded. If it failed and the flag stopped everything, the tile would be dead until the list was rebuilt, whereas today another tap tries again. So a tap on a day that is still collectable starts the flow each time, as it does now, and only the reporting is limited to once. Whether two overlapping flows are harmless is for the use case to guarantee; this change neither improves nor worsens it, and it is worth checking separately.

The coin-cap status needs care about order. Reading it at the tap is right, since coins can probably be earned or spent while the list is open. It has to be read before the flow starts, though, because the reward may itself push the balance to the cap, and then a claim made below the cap would be reported as made at it. So the tile keeps the EconomyManager instead of a boolean and asks it first thing in claim.

When there is no active calendar, onClick returns early today, before any flow or event, and it should go on doing so. The new snapshot is taken only after that check, so such a tap leaves the tile exactly as it was. The constructor still has to accept a missing calendar, and in that case all three flags come out false, just as the present expressions give. That null handling moves into the Snapshot constructor unchanged in meaning.

Replacing the snapshot at a tap means that getState, getIsLastDay and getIsBonusDay can answer differently afterwards. I think that is what we want: a tile that has just acted as collected should not go on describing itself as available the next time it is bound. Nothing here pushes a redraw, so the look changes only when the view next reads the presenter. A tile that is never tapped keeps its first snapshot, and shouldAnimate is still worked out once, at construction.

One limit remains. The day number and reward id belong to the tile, so if a different calendar became active while the list was open, a claim would carry the new calendar's id with the old reward id. The present code has the same mismatch. The position flags will at least agree with the calendar they are sent with. Dropping such taps would need a rule for tiles built without a calendar, and I leave that out. Likewise, the once-only flag belongs to one presenter, so a rebuilt list starts afresh and relies on the manager to say the day is gone.

For callers, creation stays the same: the factory's create still takes only the day data, and every dependency I need is already handed to the constructor. The claim events keep their order and arguments, apart from the fresher coin-cap value: collected, install tracker, then final milestone and all-bonus as two independent checks. A few comments do become false, namely the class header and the remark in isClaimButtonFilled that the day state is fixed when the presenter is built, so they have to be corrected with the code.

Tests should use a manager whose answers change between construction and tap. I would pin down four things: a second tap after canCollectNow turns false sends only the non-collectable event; two taps while it stays true start the flow twice but report once; a tile built as NEXT_UNAVAILABLE collects once its day is active; and the coin-cap value reported is the one from before execute is called. A tap with no calendar should leave getState unchanged and send nothing.

@@ -1,11 +1,11 @@
 /*
  * Presents one day tile of the login-bonus calendar inside a recycler list. The constructor takes
- * a snapshot of the day's data, the coin-cap status and the day's position in the active calendar,
- * then derives a display state from the manager's active day index and whether collection is still
- * open. The view holder reads everything through the getters. onClick either starts the collect
- * flow and records the claim, or records a tap on a tile that cannot be collected. The state is
- * computed only during construction, so a presenter shows the manager as it was when the presenter
- * was built.
+ * over the day's data and a snapshot of where that day stands in the active calendar: its display
+ * state and whether it is the final milestone, a bonus day or the last day. The view holder reads
+ * everything through the getters. onClick takes a new snapshot before it decides anything, then
+ * either starts the collect flow and records the claim, or records a tap on a tile that cannot be
+ * collected. Between taps the snapshot stays as it is, so a tile that is never tapped shows the
+ * manager as it was when the presenter was built.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
@@ -30,7 +30,12 @@
 
     private DailyLoginBonusManager manager;
 
-    private DailyLoginBonusDayState state;
+    private EconomyManager economyManager;
+
+    /**
+     * Taken at construction and replaced by each tap that finds an active calendar.
+     */
+    private Snapshot snapshot;
 
     private String rewardId;
 
@@ -40,8 +45,6 @@
      */
     private boolean shouldAnimate = false;
 
-    private boolean isLastDay;
-
     private int dayIndex;
 
     private boolean isMilestone;
@@ -49,17 +52,10 @@
     private boolean isBadge;
 
     /**
-     * Read once at construction, so a claim is reported with the coin-cap status from when the
-     * tile was built, not from when it was tapped.
-     */
-    private boolean atCoinCap;
-
-    /**
-     * Set when this day is the calendar's last official day; days beyond that are bonus days.
-     */
-    private boolean isFinalMilestone;
-
-    private boolean isBonusDay;
+     * Set by the first claim this tile reports. A later tap may start the flow again, but must not
+     * count the same day twice.
+     */
+    private boolean hasReportedClaim = false;
 
     private String imageName;
 
@@ -86,27 +82,25 @@
         this.isBadge = data.isBadge();
         this.imageName = data.imageName();
         this.rewardId = data.id();
-        this.atCoinCap = economyManager.isAtCoinCap();
-        DailyLoginBonusCalendarData activeCalendar = manager.getActiveCalendar();
-        // Day numbers start at 1, as getIsFirstDay shows. With lastOfficialDay 7 and eight days of
-        // data, day 7 is the final milestone, day 8 is a bonus day and also the last day. With no
-        // active calendar, all three flags are false.
-        this.isFinalMilestone = activeCalendar != null && dayIndex == activeCalendar.lastOfficialDay();
-        this.isBonusDay = activeCalendar != null && dayIndex > activeCalendar.lastOfficialDay();
-        this.isLastDay = activeCalendar != null && dayIndex == activeCalendar.daysData().size();
-        int activeDayIndex = manager.getActiveDayIndex();
+        this.economyManager = economyManager;
+        this.snapshot = takeSnapshot(manager.getActiveCalendar());
         // Only the days next to the active one animate into their new state
         this.shouldAnimate = manager.shouldPlayCollectionTransition()
-                && dayIndex >= activeDayIndex - 1 && dayIndex <= activeDayIndex + 1;
-        updateState();
+                && dayIndex >= snapshot.activeDayIndex - 1 && dayIndex <= snapshot.activeDayIndex + 1;
         this.startFlowUseCase = startFlowUseCase;
         this.imageLoader = imageLoader;
         this.taxonomyHelper = taxonomyHelper;
         this.installTracker = installTracker;
     }
 
-    private void updateState() {
-        this.state = computeState();
+    /**
+     * Reads the active day index and the collect status once each, so that everything in one
+     * snapshot belongs together.
+     */
+    private Snapshot takeSnapshot(DailyLoginBonusCalendarData activeCalendar) {
+        int activeDayIndex = this.manager.getActiveDayIndex();
+        DailyLoginBonusDayState state = computeState(activeDayIndex, this.manager.canCollectNow());
+        return new Snapshot(activeCalendar, this.dayIndex, activeDayIndex, state);
     }
 
     /**
@@ -116,10 +110,8 @@
      * collection is still open, day 4 is JUST_COLLECTED, 5 is TODAY_AVAILABLE and 6 is
      * NEXT_UNAVAILABLE.
      */
-    private DailyLoginBonusDayState computeState() {
-        int activeDayIndex = this.manager.getActiveDayIndex();
-
-        boolean hasClaimedForCurrentDay = !this.manager.canCollectNow();
+    private DailyLoginBonusDayState computeState(int activeDayIndex, boolean canCollectNow) {
+        boolean hasClaimedForCurrentDay = !canCollectNow;
 
         if (this.dayIndex == activeDayIndex - 1) {
             return hasClaimedForCurrentDay ? DailyLoginBonusDayState.COLLECTED : DailyLoginBonusDayState.JUST_COLLECTED;
@@ -146,7 +138,7 @@
 
     @Override
     public boolean getIsLastDay() {
-        return this.isLastDay;
+        return this.snapshot.isLastDay;
     }
 
     @Override
@@ -166,7 +158,7 @@
 
     @Override
     public boolean getIsBonusDay() {
-        return this.isBonusDay;
+        return this.snapshot.isBonusDay;
     }
 
     @Override
@@ -176,7 +168,7 @@
 
     @Override
     public DailyLoginBonusDayState getState() {
-        return this.state;
+        return this.snapshot.state;
     }
 
     @Override
@@ -202,30 +194,50 @@
             return;
         }
 
-        if (state == DailyLoginBonusDayState.TODAY_AVAILABLE) {
-            // The flow's subscription is handed to the base presenter through
-            // registerSubscription. The tracking calls that follow run right away and do not wait
-            // for the flow to finish.
-            registerSubscription(this.startFlowUseCase.execute(null));
-            this.taxonomyHelper.trackCollectedClient(activeCalendar.calendarId(), activeCalendar.daysData().size(),
-                    this.dayIndex, this.rewardId, this.atCoinCap);
-            this.installTracker.trackDLBClaim();
-
-            // Both checks are independent, so a day that is both the final milestone and the last
-            // day sends both events.
-            if (isFinalMilestone) {
-                this.taxonomyHelper.trackCompletedFinalMilestone(activeCalendar.calendarId(), activeCalendar.daysData().size(),
-                        this.dayIndex, this.rewardId);
-            }
-            if (isLastDay) {
-                this.taxonomyHelper.trackCompletedAllBonus(activeCalendar.calendarId(), activeCalendar.daysData().size(),
-                        this.dayIndex, this.rewardId);
-            }
+        // The list can stay on screen while the day is claimed or the next one opens, so the tap
+        // goes by what the manager says now, and the tile takes on the fresh state.
+        this.snapshot = takeSnapshot(activeCalendar);
+
+        if (this.snapshot.state == DailyLoginBonusDayState.TODAY_AVAILABLE) {
+            claim(activeCalendar);
         } else {
             // Sends the active day index along with the tapped day, so the event shows how far the
             // tapped tile is from today.
             this.taxonomyHelper.trackTappedNonCollectable(activeCalendar.calendarId(), activeCalendar.daysData().size(),
-                    this.manager.getActiveDayIndex(), this.dayIndex, this.rewardId);
+                    this.snapshot.activeDayIndex, this.dayIndex, this.rewardId);
+        }
+    }
+
+    /**
+     * Starts the collect flow on every call, so that a tap can retry an attempt that did not go
+     * through, but reports the claim only the first time.
+     */
+    private void claim(DailyLoginBonusCalendarData activeCalendar) {
+        // Asked before the flow starts, since the reward itself may bring the player to the cap
+        boolean atCoinCap = this.economyManager.isAtCoinCap();
+
+        // The flow's subscription is handed to the base presenter through registerSubscription.
+        // The tracking calls that follow run right away and do not wait for the flow to finish.
+        registerSubscription(this.startFlowUseCase.execute(null));
+
+        if (this.hasReportedClaim) {
+            return;
+        }
+        this.hasReportedClaim = true;
+
+        this.taxonomyHelper.trackCollectedClient(activeCalendar.calendarId(), activeCalendar.daysData().size(),
+                this.dayIndex, this.rewardId, atCoinCap);
+        this.installTracker.trackDLBClaim();
+
+        // Both checks are independent, so a day that is both the final milestone and the last day
+        // sends both events.
+        if (this.snapshot.isFinalMilestone) {
+            this.taxonomyHelper.trackCompletedFinalMilestone(activeCalendar.calendarId(), activeCalendar.daysData().size(),
+                    this.dayIndex, this.rewardId);
+        }
+        if (this.snapshot.isLastDay) {
+            this.taxonomyHelper.trackCompletedAllBonus(activeCalendar.calendarId(), activeCalendar.daysData().size(),
+                    this.dayIndex, this.rewardId);
         }
     }
 
@@ -236,8 +248,8 @@
 
     @Override
     public boolean isClaimButtonFilled() {
-        // Asks the manager on each call, unlike the day state, which is fixed when the presenter
-        // is built.
+        // Asks the manager on each call, unlike the day state, which is read when the presenter is
+        // built and again only when the tile is tapped.
         return this.manager.isClaimButtonFilled();
     }
 
@@ -246,4 +258,34 @@
         return this.manager.isClaimButtonVisible();
     }
 
+    /**
+     * What the manager says about this day at one moment. Day numbers start at 1, as getIsFirstDay
+     * shows. With lastOfficialDay 7 and eight days of data, day 7 is the final milestone, day 8 is
+     * a bonus day and also the last day. With no active calendar, all three flags are false.
+     */
+    private static final class Snapshot {
+
+        private final int activeDayIndex;
+
+        private final DailyLoginBonusDayState state;
+
+        /**
+         * Set when the day is the calendar's last official day; days beyond that are bonus days.
+         */
+        private final boolean isFinalMilestone;
+
+        private final boolean isBonusDay;
+
+        private final boolean isLastDay;
+
+        private Snapshot(DailyLoginBonusCalendarData calendar, int dayIndex, int activeDayIndex,
+                         DailyLoginBonusDayState state) {
+            this.activeDayIndex = activeDayIndex;
+            this.state = state;
+            this.isFinalMilestone = calendar != null && dayIndex == calendar.lastOfficialDay();
+            this.isBonusDay = calendar != null && dayIndex > calendar.lastOfficialDay();
+            this.isLastDay = calendar != null && dayIndex == calendar.daysData().size();
+        }
+    }
+
 }
